A link between an amostra and a grupopacote can currently be built and sent for insert or update in any state. It can lack the amostra or the grupopacote, carry a negative, NaN or infinite valor, or point to an aditivo id of zero. An amostra can also hold the same grupopacote twice, or hold links that belong to a different amostra. Nothing reports any of this before the write. I want a way to check one link, and the whole list of links of one amostra, for these problems before storing them. Nothing should change in how the bean is serialized.

The bean is a plain Jackson carrier. It has a primitive long id, boxed Long references for amostra, grupopacote and aditivo, a float valor, and three view_ fields for display. Its only behaviour is equals by id and a toString that returns the grupopacote name. The class javadoc says writes go through the insert_update_filter property filter, so this object is what is sent when a link is inserted or updated. Whatever state the setters leave it in is what gets sent.

The boxed fields come with a comment saying they are boxed so that a missing link reads as null rather than 0. That choice only helps if something looks at the null, and nothing in the class does. A link with no grupopacote and a link with a real one look the same until the write fails somewhere further along. The same goes for valor. It is a bare float, so NaN, an infinity or a negative number passes through setValor silently. The Amostra class keeps a List<AmostraGrupoPacote> and walks it in a for loop. At that level the real domain mistake is the same grupopacote attached twice to one amostra, or a link whose amostra id points somewhere else. No single setter can catch either of those.

I want two checks. The first is an instance method that reports what is wrong with one link. The second is a static method that takes the amostra id and the list of its links, checks each one, and also checks what only the list as a whole can show. Both return a List<String> of problems, empty when all is well. A list works better for a form or a service than an exception thrown on the first fault, because every fault can be shown at once. It also leaves the setters alone. Making setValor or setGrupopacote throw would change what Jackson does when it reads incoming data, and it would break any caller that today fills the bean field by field in an order where values are briefly incomplete.

Naming matters because of Jackson. A method called getProblemas or isValido would become a new JSON property, "problemas" or "valido", and that changes what is sent through the filter. It might even reach the server as an unknown column. So the instance method is validar and the static one is validarLista. Neither follows the bean accessor pattern. The message texts live in private static final String fields, and Jackson never serializes static fields, so the wire format stays exactly as it is.

The exact rules are these. A null amostra is reported as "amostra nao informada". Only null counts for amostra, because the links of an amostra that is being created alongside them probably have no stored amostra id yet. I do not want to reject the ordinary case of saving a new amostra with its groups. For grupopacote, null or a value at or below zero is reported as "grupopacote nao informado". A grupopacote is chosen from existing records, and the field comment already treats 0 as the non-value that null replaces. valor is reported as "valor invalido" when Float.isNaN or Float.isInfinite holds, or when it is below zero. Zero itself is accepted, since a measured value of zero is plausible. aditivo is optional, so null is fine. A non-null aditivo at or below zero is reported as "aditivo invalido". The view_ fields are not checked at all, because they only exist for display.

The order of the messages is fixed: amostra, grupopacote, valor, aditivo. That way a caller or a test can compare whole lists.

For the list check, each entry is first run through validar, and its messages are prefixed with "item N: ", where N counts from 1. Without the prefix, a screen showing three "valor invalido" lines could not tell which rows they belong to. A null entry in the list is reported as "vinculo ausente" instead of throwing, and a null list is treated as empty. When an amostra id is passed, any link that names a different amostra is reported as "vinculo de outra amostra". A link with a null amostra is not reported twice, because validar already flags it. Repeated grupopacote ids are tracked in a HashSet<Long>. The first occurrence passes, and every later one is reported as "grupopacote repetido na amostra" on its own item. Links whose grupopacote is null are not counted as duplicates of each other, since they are already reported as missing.

I considered putting the list check in Amostra, next to the list itself. But the rules are about what a valid AmostraGrupoPacote is, and they use its private fields. Keeping both checks here means Amostra can call a single static method without knowing the rules, and this class stays the only place where they are defined. It also means no other file has to change for the feature to exist. Wiring the check into the save path in Amostra can come separately.

Some existing text also needs updating. The class javadoc should say that the two checks exist and are meant to run before the filtered write. The comment on the boxed fields should say how validar treats each null: missing for amostra and grupopacote, and simply no aditivo for aditivo. The new code needs imports for ArrayList, HashSet, List and Set. equals, toString, the getters and the setters stay exactly as they are. The lines in Amostra that declare the list and iterate over it keep compiling and behaving the same.

Here is an example. A link has amostra 5, grupopacote null, valor -1.0f and aditivo 0. Today it is accepted and serialized as it stands. With the change, validar returns "grupopacote nao informado", "valor invalido", "aditivo invalido", in that order. A second example is validarLista(5L, list) with two links, both with amostra 5 and grupopacote 3, and valor 2.0f and 1.0f. Each link is fine on its own, so nothing is reported per link. The HashSet already holds 3 when the second link arrives, so the result is the single message "item 2: grupopacote repetido na amostra". If the second link instead had amostra 7 and grupopacote 4, the result would be "item 2: vinculo de outra amostra".

Tests should pin down several things. A fully valid link gives an empty list. Each rule fires on its own, with the boundaries exact: valor 0.0f passes, -0.01f fails, NaN and Float.POSITIVE_INFINITY fail, aditivo null passes, 0L fails and 1L passes, grupopacote 0L fails. The message order is fixed. In the list check, prefixes count from 1, a null entry and a null list are handled without exceptions, only the later duplicate is flagged, a null amostra argument skips the other-amostra check, and the per-link messages keep their prefix. Finally, a test should serialize a link with an ObjectMapper that supplies insert_update_filter and confirm the JSON has the same property names as before, so no accessor leaked into the output.

@@ -7,18 +7,33 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serialization goes through the insert_update_filter property filter, which the ObjectMapper
- * doing the write must provide.
+ * doing the write must provide. Before such a write, validar reports what would make a single
+ * link unusable, and validarLista does the same for all the links of one amostra, including
+ * repeated grupopacote entries.
  */
 @JsonFilter("insert_update_filter")
 public class AmostraGrupoPacote implements Serializable {
 
+    private static final String ERRO_AMOSTRA = "amostra nao informada";
+    private static final String ERRO_GRUPOPACOTE = "grupopacote nao informado";
+    private static final String ERRO_VALOR = "valor invalido";
+    private static final String ERRO_ADITIVO = "aditivo invalido";
+    private static final String ERRO_REPETIDO = "grupopacote repetido na amostra";
+    private static final String ERRO_OUTRA_AMOSTRA = "vinculo de outra amostra";
+    private static final String ERRO_NULO = "vinculo ausente";
+
     private long id;
     /**
      * These are boxed so that a missing amostra, grupopacote or aditivo link is null rather than
-     * 0.
+     * 0. validar treats a null amostra or grupopacote as missing, and a null aditivo as the link
+     * simply having none.
      */
     private Long amostra;
     private Long grupopacote;
@@ -50,6 +65,29 @@
     public String toString() {
         // Shows only view_grupopacote_nome, and returns null if that was never set.
         return this.view_grupopacote_nome;
+    }
+
+    /**
+     * Returns the problems that keep this link from being stored, in a fixed order, or an empty
+     * list when there are none. amostra must be set, grupopacote must be a positive id, valor
+     * must be a finite number not below zero, and aditivo, when present, must be a positive id.
+     * The view_ fields are not checked, since they are only for display.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (this.amostra == null) {
+            problemas.add(ERRO_AMOSTRA);
+        }
+        if (this.grupopacote == null || this.grupopacote <= 0) {
+            problemas.add(ERRO_GRUPOPACOTE);
+        }
+        if (Float.isNaN(this.valor) || Float.isInfinite(this.valor) || this.valor < 0) {
+            problemas.add(ERRO_VALOR);
+        }
+        if (this.aditivo != null && this.aditivo <= 0) {
+            problemas.add(ERRO_ADITIVO);
+        }
+        return problemas;
     }
 
     public long getId() {
@@ -115,4 +153,36 @@
     public void setAditivo(Long aditivo) {
         this.aditivo = aditivo;
     }
+
+    /**
+     * Checks the links of one amostra together. Each link is checked with validar, a
+     * grupopacote may appear only once, and when amostra is given every link that names an
+     * amostra must name this one. Each problem is prefixed with the position of the link in the
+     * list, counting from 1. A null list is treated as empty and null entries are reported.
+     */
+    public static List<String> validarLista(Long amostra, List<AmostraGrupoPacote> lista) {
+        List<String> problemas = new ArrayList<>();
+        if (lista == null) {
+            return problemas;
+        }
+        Set<Long> vistos = new HashSet<>();
+        for (int i = 0; i < lista.size(); i++) {
+            AmostraGrupoPacote ag = lista.get(i);
+            String prefixo = "item " + (i + 1) + ": ";
+            if (ag == null) {
+                problemas.add(prefixo + ERRO_NULO);
+                continue;
+            }
+            for (String problema : ag.validar()) {
+                problemas.add(prefixo + problema);
+            }
+            if (amostra != null && ag.amostra != null && !amostra.equals(ag.amostra)) {
+                problemas.add(prefixo + ERRO_OUTRA_AMOSTRA);
+            }
+            if (ag.grupopacote != null && !vistos.add(ag.grupopacote)) {
+                problemas.add(prefixo + ERRO_REPETIDO);
+            }
+        }
+        return problemas;
+    }
 }
